When a business has no custom form templates, the list is replaced by an empty-state view. Tapping that view does nothing, so the only way to create a first form is the header's right button. Tapping the empty state should also start a new form.

Today the creator is reached from two places, and each calls `getViewManager().onConsentFormCreatorRequested` directly. In `init`, the header's `onRightObjClicked` passes null for a new form. Each item view's listener passes its own template. `binding.zeroState` becomes visible when the first template response leaves `customFormTemplates` empty. `init` gives it no click listener, so it probably just sits there as text. On a screen whose whole purpose is managing forms, the empty state is the natural place to start the first one.

I want a single private entry point, `openFormCreator`, that takes a nullable template. The header, the zero state and the item views will all go through it. That keeps the rule "null means a new form" documented in one spot instead of in a comment inside the header callback. That comment moves onto the method, so it stays true. I considered putting a separate button inside the zero-state layout. That would mean changing the layout and the generated binding, while `setOnClickListener` works on any `View` the binding already exposes.

Nothing else needs to change. When the creator finishes with request code 366 and `RESULT_OK`, `onActivityResult` already hides the zero state, clears `customFormTemplates` and requests page 1 again. So a form created from the empty state shows up the same way as one created from the header. The zero state only gets clicks while it is visible, which happens only after a response with no templates. Before that, its visibility is controlled by the layout, and the fragment only ever hides or shows it in response to loading or to an activity result. A test should check three things: a click on the zero state asks the view manager for the creator with a null template, the header's right button still does the same, and an item tap still passes its own template.

For example, suppose page 1 returns zero templates and `getCount()` is 0. Today the zero state is shown and tapping it has no effect. After the change, the same tap opens the creator for a new form, exactly as `onRightObjClicked` does. Suppose instead page 1 returns three templates. Then the zero state stays `GONE`, and tapping the second item still opens the creator with that template.

@@ -103,15 +103,24 @@
 
             @Override
             public void onRightObjClicked() {
-                // A null template opens the creator for a new form; item taps pass their own
-                // template instead.
-                getViewManager().onConsentFormCreatorRequested(null);
+                openFormCreator(null);
             }
         });
+
+        // An empty list offers the same way to start a new form as the header's right button.
+        binding.zeroState.setOnClickListener(v -> openFormCreator(null));
 
         binding.recyclerView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
         adapter = new ConsentFormsAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the form creator. A null template opens it for a new form; item taps pass their own
+     * template instead.
+     */
+    private void openFormCreator(@Nullable CustomFormTemplate template) {
+        getViewManager().onConsentFormCreatorRequested(template);
     }
 
     /**
@@ -231,7 +240,7 @@
         @Override
         public CustomFormItemView createItem() {
             CustomFormItemView view = new CustomFormItemView(getContextActivity());
-            view.setListener(template -> getViewManager().onConsentFormCreatorRequested(template));
+            view.setListener(template -> openFormCreator(template));
             return view;
         }
 
